The download dialog states the same few display and click rules over and over in longhand. The cancel and confirm buttons each carry a full copy of the tap handling, differing only in a bare 0 or 1. Updating the content repeats a show-or-hide branch for the title and both labels, then tests the labels again for the action row and divider. A change to one copy can easily miss the others. Please make each rule readable in one place, with the two positions named, while everything the dialog shows and reports stays exactly as it is.

The constructor attaches two click handlers that are identical apart from one argument. Both build a DebouncedClickListener, both check itemClickListener for null, and both call onItemClick with contentView, the tapped view and a position. The only real information is that cancelTv reports 0 and confirmTv reports 1, and it sits at the very end of a call buried inside an anonymous class. The meaning of the numbers lives only in a comment above the first handler, so someone reading the second one has to look back to learn what 1 stands for.

updateContent has the same trouble in another form. For the title, the cancel label and the confirm label it spells out one rule: a non-empty string is set and the view becomes VISIBLE, an empty one makes the view GONE. That takes six lines each time. The copies have already drifted slightly, since the title and cancel branches set visibility before text while the confirm branch does it the other way round. The drift is harmless, but a reader has to compare the branches to be sure of that.

The end of the method then asks about the labels again. The action row goes when okStr and cancelStr are both empty, and the divider shows when both are non-empty. Each condition is written as a pair of TextUtils.isEmpty calls followed by a two-way spread of VISIBLE and GONE. The first is phrased negatively and the second positively, so the relation between them, any label against both labels, takes more effort to see than it should.

For the clicks I want one private method that takes the button, the content view and the position, and does the wiring. The constructor then says only which button reports which position. Two private constants, POSITION_CANCEL and POSITION_CONFIRM, carry the meaning of 0 and 1. I keep them private because activities already use this dialog with the plain numbers, and widening the public surface is a separate decision from making this class easier to read.

I considered a single listener instance shared by both buttons, deciding the position from the tapped view. I reject that because of the debouncing. DebouncedClickListener probably remembers the time of the last accepted tap per instance, though that would have to be checked in its own code. If so, a shared instance could swallow a confirm tap that follows a cancel tap closely. Building a new instance on each call to the helper keeps the present arrangement of one per button, and a short comment records it.

A lambda would be shorter still, but the handler overrides onClicks on something instantiated as a DebouncedClickListener, and the debouncing presumably lives in that class. Going straight to a plain click listener would lose it. The anonymous class therefore stays, just once. Its body still reads the itemClickListener field when the tap happens rather than taking it as a parameter. That matters, because the constructor runs before anyone has had a chance to call setItemClickListener, and a captured value would be null for good.

For the display rules I want two small static helpers. setShown turns a boolean into VISIBLE or GONE, and showTextOrHide sets the text when there is some and then calls setShown. When the string is empty the helper leaves the old text on the hidden view, which is what all three branches do today. With the helper the text is always set before the visibility, so the title and cancel label take the order the confirm label already has. Both calls happen in the same pass on the same views, so nothing different gets drawn.

The message view is the tempting one to sweep up too, and it must not be. An empty message keeps the text that is already there, whereas an empty title or label hides its view. Passing the message through showTextOrHide would make it vanish instead. I leave its branch alone, and the comment beside it, which explains this contrast, remains true.

For the action row and divider I name the two facts once, hasCancel and hasConfirm, and derive both results from them. The row is shown for hasCancel || hasConfirm, which is the exact negation of both being empty. The divider is shown for hasCancel && hasConfirm, which is the present condition with its operands swapped. Placed under the existing comment about the lone confirm button, the code then reads almost as the comment does.

Two activities use this dialog, and their calls make good worked examples. With an empty title and null for both labels, the present branches hide dialogTitle, cancelTv, confirmTv, layoutAction and line. Under the new form, hasText is false three times, hasCancel and hasConfirm are both false, and the same five views end up GONE. With a null cancelStr and 确定 as okStr, today confirmTv shows that text, layoutAction is VISIBLE, and cancelTv and line are GONE. The new form gives hasCancel false and hasConfirm true, so the row is shown, the divider is not, and the button carries the same text.

A test should pin the four combinations of empty and non-empty labels, checking the visibility of both buttons, the row and the divider in each. It should also call updateContent twice on one dialog, first with no labels and then with only a confirm label, because views have to come back from GONE as well as go there. For clicks, it should set a listener after construction, tap each button, and expect 0 from cancel and 1 from confirm. A tap with no listener set should do nothing.

No signature changes: the constructor, setProgress, updateContent and setItemClickListener keep their parameters, so existing callers compile and get what they get now. No new imports are needed, since the helpers use only View, TextView, TextUtils and the two listener types, which the class already relies on. The comment about the listener being read at tap time moves along with the code it describes, and the part about position 0 and 1 is taken over by the constants.

@@ -26,6 +26,10 @@
 import com.ixvonia.view.CircleProgressBar;
 
 public class downloadProDialog extends Dialog {
+
+    // Positions reported to the item click listener, one per button.
+    private static final int POSITION_CANCEL = 0;
+    private static final int POSITION_CONFIRM = 1;
 
     protected LayoutInflater inflater;
 
@@ -63,29 +67,25 @@
         getWindow().setLayout((int) (3.0f / 4 * DensityUtils.getScreenWidth(context)),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The listener is read at tap time, so one set after construction still gets the event;
-        // position 0 marks cancel and 1 marks confirm.
-        cancelTv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onClicks(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(contentView, view, 0);
-                }
-            }
-        });
-
-        confirmTv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onClicks(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(contentView, view, 1);
-                }
-            }
-        });
+        reportClicks(cancelTv, contentView, POSITION_CANCEL);
+        reportClicks(confirmTv, contentView, POSITION_CONFIRM);
 
         // Back presses and outside taps cannot dismiss the dialog, so dismissing is left to the
         // code that holds it.
         setCancelable(false);
+    }
+
+    // The listener is read at tap time, so one set after construction still gets the event. Each
+    // button gets its own DebouncedClickListener, so the two are never debounced together.
+    private void reportClicks(View button, final View contentView, final int position) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClicks(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(contentView, view, position);
+                }
+            }
+        });
     }
 
     public void setProgress(int process) {
@@ -93,12 +93,7 @@
     }
 
     public void updateContent(String title, String message, String cancelStr, String okStr) {
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(title);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
+        showTextOrHide(dialogTitle, title);
 
         // An empty message keeps whatever text the message view already had, whereas an empty
         // title or button label hides that view.
@@ -106,34 +101,29 @@
             umengCommReportCommentTv.setText(message);
         }
 
-        if (!TextUtils.isEmpty(cancelStr)) {
-            cancelTv.setVisibility(View.VISIBLE);
-            cancelTv.setText(cancelStr);
-        } else {
-            cancelTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(okStr)) {
-            confirmTv.setText(okStr);
-            confirmTv.setVisibility(View.VISIBLE);
-        } else {
-            confirmTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(cancelTv, cancelStr);
+        showTextOrHide(confirmTv, okStr);
 
         // The action row disappears only when both labels are empty, and the divider shows only
         // when both are present; for example, okStr OK with a null cancelStr shows a lone confirm
         // button with no line.
-        if (TextUtils.isEmpty(okStr) && TextUtils.isEmpty(cancelStr)) {
-            layoutAction.setVisibility(View.GONE);
-        } else {
-            layoutAction.setVisibility(View.VISIBLE);
+        boolean hasCancel = !TextUtils.isEmpty(cancelStr);
+        boolean hasConfirm = !TextUtils.isEmpty(okStr);
+        setShown(layoutAction, hasCancel || hasConfirm);
+        setShown(line, hasCancel && hasConfirm);
+    }
+
+    // Hiding leaves the previous text on the view.
+    private static void showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
         }
+        setShown(view, hasText);
+    }
 
-        if (!TextUtils.isEmpty(okStr) && !TextUtils.isEmpty(cancelStr)) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
